The payment methods state holds only raw flags, so every part of the screen has to work out the common questions for itself. Is any request in flight? Is this particular row being deleted? Should the empty-list placeholder show? May the add dialog open now? Each place that answers these can get it slightly wrong or drift from the others, for example forgetting that a delete in progress also counts as busy. The snapshot itself should answer these questions, so that every consumer reads them the same way from the same state.

The state class is a plain immutable holder of ten fields: loading, refreshing, the list, error, message, showAddDialog, saving, addError, deletingId and pendingDelete. Apart from the constructor, copy, equals, hashCode and toString, it offers nothing. Every decision the screen makes from it has to be pieced together from the raw fields at the point of use. For instance, the list item code reads deletingId straight off the state and presumably compares it with the row's id itself.

That matters because several of the derived facts span more than one field and are easy to get half right. The view model starts a delete with a copy using mask 255, which clears bits 256 and 512. That sets deletingId to the method's id and pendingDelete to null. So "a delete is running" is signalled by deletingId alone, not by pendingDelete. Starting a save uses mask 831, which sets saving to true. Starting a load uses 1014, which sets loading to true and error to null. A consumer asking "is anything happening?" therefore has to remember four separate signals: loading, refreshing, saving, and a non-null deletingId.

I want the snapshot to answer four questions directly. isBusy is true when loading, refreshing, saving, or deletingId is not null. isDeleting(int id) is true when deletingId is non-null and its int value equals the argument. It compares by value so that ids outside the small Integer cache still match, which a reference comparison on the boxed field would get wrong. showsEmptyState is true when loading is false, error is null and the list is empty. canOpenAddDialog is true when the state is not busy, the add dialog is not already showing, and no delete confirmation is pending.

For the empty state I deliberately leave refreshing out of the condition. A pull to refresh on an already empty list should keep the placeholder under the refresh indicator rather than flash a blank list and then bring the placeholder back. The first load is different: the initial state has loading true and an empty list, and the placeholder must not show before anything has been fetched. An error also suppresses the placeholder, because the error text is the more useful thing to show then.

I considered adding stored fields for these answers, or giving copy more parameters. Both would widen the constructor that the view model and other callers use positionally, and would shift every mask bit that callers already hard-code, such as 511, 863 and 1014. Derived methods leave the constructor, copy, the mask layout, equals, hashCode and toString exactly as they are. They read only the ten existing fields. Two snapshots that are equal under equals therefore give the same answers, and the compareAndSet loops in the view model behave as before. I note that in the comment inside equals and in the class header so nobody later adds a stored copy of these values.

Examples under the new lines. Take the initial state: loading true, refreshing false, an empty list, everything else null or false. isBusy is true, showsEmptyState is false, and canOpenAddDialog is false. Once a load finishes with an empty list and no error, loading is false. showsEmptyState becomes true, isBusy is false, and canOpenAddDialog is true. Today those same snapshots answer nothing; each caller recomputes.

Next take a delete started with mask 255 for a method whose id is 7. deletingId becomes 7 and pendingDelete becomes null. isDeleting(7) is true and isDeleting(8) is false. isBusy is true even though pendingDelete is already cleared. canOpenAddDialog is false. If the id were 1000, a boxed reference comparison would be unreliable. The intValue comparison still gives true for isDeleting(1000).

Edge cases. deletingId is nullable, so isDeleting checks for null before unboxing and returns false rather than throwing. The list is guaranteed non-null by the constructor and copy, so showsEmptyState can call isEmpty on it without a guard. The deletingId field comment mentions what null means, so I extend it to point at isDeleting as the way to test a row.

Nothing else in the file has to change. Callers that read deletingId directly keep working, since the field stays public and unchanged. Moving them over to the new methods can happen separately.

A test should pin down five things. The initial state is busy and not empty. A loaded empty state with refreshing true still shows the empty placeholder. A state with an error and an empty list does not. isDeleting matches a large id by value and returns false for a null deletingId. canOpenAddDialog is false whenever pendingDelete is set, even if no flag is busy.

@@ -4,7 +4,8 @@
  * awaiting delete confirmation. Changes are made by building a new instance with copy, where a bit
  * mask picks which fields keep their old values. The view model swaps snapshots into a
  * MutableStateFlow with compareAndSet, which compares with equals, so equals covers all ten
- * fields.
+ * fields. The screen's derived questions (busy, deleting a given row, empty placeholder, add
+ * dialog allowed) are answered by methods that read only these fields, never by stored copies.
  */
 package account;
 
@@ -19,6 +20,7 @@
     public final boolean refreshing;
     /**
      * Nullable; null means no delete is in progress for the view model's confirmDelete to report.
+     * Rows should test it through isDeleting, which compares by value.
      */
     public final Integer deletingId;
     /**
@@ -46,6 +48,24 @@
     }
 
     /**
+     * True while any request is in flight: the first load, a pull to refresh, saving a new method
+     * or deleting one. A delete counts through deletingId alone, because pendingDelete is cleared
+     * when the delete starts.
+     */
+    public boolean isBusy() {
+        return this.loading || this.refreshing || this.saving || this.deletingId != null;
+    }
+
+    /**
+     * True when the method with this id is the one currently being deleted. Compares by value, so
+     * ids outside the Integer cache still match; a null deletingId gives false.
+     */
+    public boolean isDeleting(int id) {
+        Integer current = this.deletingId;
+        return current != null && current.intValue() == id;
+    }
+
+    /**
      * Each mask bit, in constructor order from 1 for loading to 512 for pendingDelete, keeps the
      * receiver's field; a clear bit takes the argument instead. Example: 831 =
      * 512+256+32+16+8+4+2+1 leaves bits 64 and 128 clear, so saving and addError take the new
@@ -70,6 +90,22 @@
         return new PaymentMethodsUiState(loading2, refreshing2, paymentMethods2, error2, message2, showAddDialog2, saving2, addError2, deletingId2, pendingDelete2);
     }
 
+    /**
+     * True when loading has finished without an error and the list holds no methods, so the screen
+     * shows its empty placeholder. A refresh does not hide it, to avoid a blank flash.
+     */
+    public boolean showsEmptyState() {
+        return !this.loading && this.error == null && this.paymentMethods.isEmpty();
+    }
+
+    /**
+     * True when the add dialog may be opened: nothing is busy, the dialog is not already showing
+     * and no delete confirmation is open.
+     */
+    public boolean canOpenAddDialog() {
+        return !isBusy() && !this.showAddDialog && this.pendingDelete == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +116,8 @@
         }
         PaymentMethodsUiState paymentMethodsUiState = (PaymentMethodsUiState) obj;
         // The list and pendingDelete are compared with their own equals, so two snapshots holding
-        // equal but distinct lists count as equal.
+        // equal but distinct lists count as equal. The derived queries read only these fields, so
+        // equal snapshots always give the same answers to them.
         return this.loading == paymentMethodsUiState.loading && this.refreshing == paymentMethodsUiState.refreshing && Intrinsics.areEqual(this.paymentMethods, paymentMethodsUiState.paymentMethods) && Intrinsics.areEqual(this.error, paymentMethodsUiState.error) && Intrinsics.areEqual(this.message, paymentMethodsUiState.message) && this.showAddDialog == paymentMethodsUiState.showAddDialog && this.saving == paymentMethodsUiState.saving && Intrinsics.areEqual(this.addError, paymentMethodsUiState.addError) && Intrinsics.areEqual(this.deletingId, paymentMethodsUiState.deletingId) && Intrinsics.areEqual(this.pendingDelete, paymentMethodsUiState.pendingDelete);
     }
 
